In HomeRankPlayerListVh, the tap handling for the rank area and the player area is written out twice in full. The fast-click check, the tracking payload and the choice between the basketball and football screens all have to be kept in step by hand, although the areas really differ only in tracking event and destination page. Please rework this so that the shared behaviour is defined once. Users and analytics must notice nothing: the events, payload, screens and order of steps stay as they are today.

Today bind installs one listener on layoutRank and another on layoutPlayer, and both bodies go through the same steps. Each drops the tap if ClickUtils.isFastClick returns true, builds a JSONObject with tabName set to remark, sends it through EventTracker, and then compares sportId with Sport.BASKETBALL.sportId to pick the activity. Only two things differ: the event id, which ends in 234 for rank and 235 for player, and the page, which is PAGE_INTEGRAL for rank and PAGE_RANK for player. The cost is in maintenance. If someone adds a third sport or another payload field and touches only one listener, the two areas silently drift apart.

I want the common steps in one function that receives the tapped view, the event id and the target tab. I prefer a local function inside bind to a private method on the class. The steps depend on tournamentId, tournamentName, sportId and remark, which are locals of bind, so a private method would need all four as extra parameters, or they would have to become fields on the holder. A local function simply captures them, just as the two lambdas do now. This also keeps the moment at which the values are read: they are still fixed when bind runs, not when the user taps. Kotlin requires a local function to be declared before it is used, so it has to come ahead of both listeners.

For the destination I pass the CompetitionTabEnum constant and read its page property inside the function. That keeps the two call sites readable, and it avoids writing down a type for page, which these lines never spell out. The view parameter needs an import of android.view.View. Each listener passes its own view on, so isFastClick still receives the view that was tapped and the activity is still launched from that view's context. The throttleClick wrapper stays on each area separately, because it is applied to the individual layout and is not part of the duplicated body.

Take a basketball tab whose remark is "Cup" and a tap on layoutRank that is not a fast click. The present lines send A_SKTY0123000234 with tabName "Cup" and call BasketballCompetitionMainActivity.launchWithPage with PAGE_INTEGRAL.page. With the shared function, the listener passes that same event id and PAGE_INTEGRAL, so the payload, the activity and the page are identical. For a tap on layoutPlayer when tab is null, remark is empty and sportId falls back to football. Both versions send A_SKTY0123000235 with an empty tabName and call CompetitionMainActivity.startWithPage with PAGE_RANK.page.

The order of the steps matters, so I keep it. The fast-click check must come first, because a dropped tap must neither be tracked nor launch anything, and tracking must still happen before the launch. Inside the function the labelled return becomes a plain return. That has the same effect, since the call is the only statement in each listener. The routing rule also stays as it is: any sport id other than basketball opens the football screen. The file's header comment remains true, but it should also say that both areas now share one path, so that the next reader knows where to make a change.

A test should pin down the four combinations of area and sport, checking the event id, the tabName value, the activity and the page for each. It should also check that a fast click on either area sends no event and opens no screen. Swapped arguments at the two call sites are the most likely mistake in this rework, and the four combinations would catch exactly that.

@@ -3,10 +3,12 @@
  * tournament. bind reads the tab from the view model once, filling missing values with empty
  * strings and the football sport id, and the click handlers capture those values. A tap is dropped
  * when ClickUtils reports a fast click. Otherwise it sends a tracking event carrying the tab
- * remark and launches the page.
+ * remark and launches the page. Both areas share this one path and differ only in the tracking
+ * event id and the competition page they open.
  */
 package com.ralnevan.android.module.main.home.vh
 
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.utils.ClickUtils
 import com.ralnevan.android.databinding.ItemHomeRankPlayerListBinding
@@ -28,31 +30,25 @@
         val tournamentName = tab?.tournamentName ?: ""
         val sportId = tab?.sportId ?: Sport.FOOTBALL.sportId
         val remark = tab?.remark ?: ""
-        mBinding.layoutRank.throttleClick().setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+        // Shared by both areas; captures the tab values read above, so they stay fixed per bind.
+        fun openCompetition(view: View, eventId: String, target: CompetitionTabEnum) {
+            if (ClickUtils.isFastClick(view)) return
             val jsonObj = JSONObject()
             jsonObj["tabName"] = remark
-            EventTracker.trackEvent("A_SKTY0123000234", jsonObj.toJSONString())
+            EventTracker.trackEvent(eventId, jsonObj.toJSONString())
             // Only basketball goes to the basketball screen; any other sport id uses the football
             // CompetitionMainActivity.
             if (sportId == Sport.BASKETBALL.sportId) {
-                BasketballCompetitionMainActivity.launchWithPage(it.context, tournamentId, tournamentName, CompetitionTabEnum.PAGE_INTEGRAL.page)
+                BasketballCompetitionMainActivity.launchWithPage(view.context, tournamentId, tournamentName, target.page)
             } else {
-                CompetitionMainActivity.startWithPage(it.context, tournamentId, tournamentName, CompetitionTabEnum.PAGE_INTEGRAL.page)
+                CompetitionMainActivity.startWithPage(view.context, tournamentId, tournamentName, target.page)
             }
         }
+        mBinding.layoutRank.throttleClick().setOnClickListener {
+            openCompetition(it, "A_SKTY0123000234", CompetitionTabEnum.PAGE_INTEGRAL)
+        }
         mBinding.layoutPlayer.throttleClick().setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            val jsonObj = JSONObject()
-            jsonObj["tabName"] = remark
-            EventTracker.trackEvent("A_SKTY0123000235", jsonObj.toJSONString())
-            // Same routing as the rank area, but this opens the PAGE_RANK tab instead of
-            // PAGE_INTEGRAL.
-            if (sportId == Sport.BASKETBALL.sportId) {
-                BasketballCompetitionMainActivity.launchWithPage(it.context, tournamentId, tournamentName, CompetitionTabEnum.PAGE_RANK.page)
-            } else {
-                CompetitionMainActivity.startWithPage(it.context, tournamentId, tournamentName, CompetitionTabEnum.PAGE_RANK.page)
-            }
+            openCompetition(it, "A_SKTY0123000235", CompetitionTabEnum.PAGE_RANK)
         }
     }
 }
